The main-menu tests leave several claims unchecked. The launcher test says the launcher intent reaches Main, but never looks at where that intent points. It counts six rows but names only the first. The about entry is never checked to open the about screen. Nothing shows that each entry gives exactly one answer, a toast or a screen. The exit dialog is never shown to appear or to go away. These tests should pin all of that down, so that a layout or manifest change that breaks the menu fails here.

The launcher test fetches the launch intent through the package manager and builds Main from it. It never checks that the intent exists, that it carries the main action, or that its component is Main. If the manifest moved the launcher filter to another activity, or dropped it, the test would still build Main from whatever came back. A null intent would still work as well. The test would pass while its own doc comment was false. The first fix is to assert that the intent is not null, that its action is Intent.ACTION_MAIN, and that its component class is Main.class.getName().

The same test counts six children under the row container and checks the label of child zero, "票价查询". It does not check that those six children are the six entries the other tests click. A stray divider or a duplicated row would also give a count of six. I want one fixed list of the six entry ids the file already uses: main_price_search, main_left_search, main_train_no_search, main_sell_place_search, main_declare and main_about. Each id should find a view whose parent is the same root. The ids are distinct, so that gives six distinct children. Together with the count of six, that makes the children exactly the entries.

I also check that each entry's first child, its label per the existing comment, is non-empty text. I do not assert index order, because the tests only fix the position of the price-search entry. The other labels could only be guessed from the toast texts, and I will not guess.

I keep the id list as a private static final array in the test class. Two tests need it, and repeating six ids in each would invite drift. A static array of R.id values is plain Java, and the file already reads those ids directly. I need one new import, android.view.View, to hold the found entry. I also need assertNotNull for the intent check.

comingEntriesOnlyToast checks the text of the latest toast after each click. That text would look the same if one click showed two toasts, or if a later click reused an earlier toast. ShadowToast.shownToastCount() gives the total shown so far, so after the three clicks the count must be exactly 3.

entriesOpenTheirScreens has the opposite gap. It checks the component for price search and declare, but for about it only builds AppAbout from the intent and reads the version. If Main sent an intent with AppAbout's extras to some other class, the build would still succeed. I add an assertEquals on about.getComponent().getClassName() against AppAbout.class.getName(). I also check what is left afterwards. Each getNextStartedActivity call takes one intent off the queue, so a further call after the three must return null. That pins each click to exactly one started activity. Then shownToastCount() must be 0, because entries that open screens should not also toast.

Both halves together suggest a general property: every one of the six entries answers a click with exactly one response, a toast or a screen. I write that as a new test that walks the id list on a fresh Main. For each id it records the toast count before the click, clicks, and takes the next started activity. It then asserts that the new toasts plus one for a started intent come to exactly 1. Finally it asserts the queue is empty again.

For main_left_search today: toastsBefore is 0, the click shows one toast, and no intent is queued, so 1 + 0 = 1. For main_price_search: no toast and one intent, so 0 + 1 = 1. An entry whose handler was lost would give 0 + 0 and fail. One that both toasted and opened a screen would give 2 and fail too.

In backAsksBeforeExit, the test reads the message of the latest dialog and clicks its buttons. It never checks that the dialog was shown, so a dialog that was only built would still pass. I assert dialog.isShowing() right after the first back press. After the negative click and the looper idle, I assert it is no longer showing. AlertDialog's button handler posts a dismiss message to the main looper after any button click, and the existing idle() call already runs the queued click message, so it also runs the dismiss.

For the second press, the test currently chains getLatestAlertDialog() straight into the positive click. I keep a reference to that dialog instead. I check that it carries the same "确定要退出吗？" message and is showing, click positive, idle, and then assert both main.isFinishing() and that the dialog has been dismissed. I do not assert that the second dialog is a different object from the first. Main may build it once and reuse it, and nothing here says which. Besides those added checks, the only change to that path is holding the reference, and the existing comment about the second press stays true.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Each new check states something the test names or comments already claim.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,17 +33,34 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** The ids of Main's six entries, in no particular order. */
+	private static final int[] ENTRY_IDS = {
+			R.id.main_price_search, R.id.main_left_search, R.id.main_train_no_search,
+			R.id.main_sell_place_search, R.id.main_declare, R.id.main_about,
+	};
+
 	/** The app's start: the launcher intent of the manifest opens Main with its six entries. */
 	@Test
 	public void launcherStartsMainWithSixEntries() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.alletor.app");
+		// The manifest's launcher filter must name Main itself, not merely yield some intent.
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		// The entries are reached through a known child: the price-search view's parent is the row
 		// container, and each entry is a LinearLayout whose first child is its label.
 		LinearLayout root = (LinearLayout) main.findViewById(R.id.main_price_search).getParent();
 		assertEquals(6, root.getChildCount());
 		assertEquals("票价查询", ((TextView) ((LinearLayout) root.getChildAt(0)).getChildAt(0)).getText().toString());
+		// The six distinct entry ids all sit directly in the row container, so its six children are
+		// exactly the entries; each carries a non-empty label.
+		for (int id : ENTRY_IDS) {
+			View entry = main.findViewById(id);
+			assertTrue(entry.getParent() == root);
+			assertTrue(((TextView) ((LinearLayout) entry).getChildAt(0)).getText().length() > 0);
+		}
 	}
 
 	@Test
@@ -55,6 +74,8 @@
 		assertEquals("车次查询，将在V1.1.0中发布", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.main_sell_place_search).performClick();
 		assertEquals("代售点查询，将在V1.2.0中发布", ShadowToast.getTextOfLatestToast());
+		// One toast per click, no more.
+		assertEquals(3, ShadowToast.shownToastCount());
 		// getNextStartedActivity gives null when no intent has been started, so none of the three
 		// clicks may open an activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -75,9 +96,28 @@
 		Robolectric.buildActivity(AppDeclare.class, declare).setup();
 		main.findViewById(R.id.main_about).performClick();
 		Intent about = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppAbout.class.getName(), about.getComponent().getClassName());
 		AppAbout appAbout = Robolectric.buildActivity(AppAbout.class, about).setup().get();
 		// 1.0.0 is the manifest's versionName, which AppAbout writes into about_version.
 		assertEquals("1.0.0", ((TextView) appAbout.findViewById(R.id.about_version)).getText().toString());
+		// Three clicks started exactly three activities, and none of them also showed a toast.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyEntryAnswersItsClickOnce() {
+		Main main = Robolectric.setupActivity(Main.class);
+		// Each entry answers a click with exactly one thing: either a toast or a started screen,
+		// never both and never neither.
+		for (int id : ENTRY_IDS) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			main.findViewById(id).performClick();
+			int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(1, newToasts + (started == null ? 0 : 1));
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -87,17 +127,23 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A dialog button's click is delivered through a message on the main looper, so idle()
-		// lets it run before isFinishing is read.
+		// lets it run before isFinishing is read; the dialog's dismissal is queued the same way.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Takes the dialog opened by the second back press; this time the positive button must
 		// leave Main finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertFalse(again.isShowing());
 	}
 }
